A questionnaire can hand out its answers as a Form snapshot, but there is no way to put such a snapshot back. When a card is rebuilt, for instance from a saved state, every answer drops to its default and the user must answer again. Answers should be restorable from a snapshot.

Today `getForm` copies each question's `answer` into a `Form` keyed by the question's `key`. The only other way answers change is `resetForm`, which sets each one to `defaultAnswer`, or a caller flipping `setAnswer` on each question. The way out exists, but the way back in does not. A controller holding a saved `Form` would have to match keys to questions itself, and it cannot, because `Question` exposes its text and answer but not its key.

The fix belongs in `Questionnaire`, next to `getForm`. There the private `key` and `answer` fields are reachable directly, so a restore method can walk `questions`, look each key up in the form and set the answer. I prefer this to making callers loop over `getQuestions()` with `setAnswer`, because that spreads the key matching over several controllers. Still, I also add a plain `getKey()` getter on `Question`. A view that builds one widget per question can then tie a widget to its entry in a saved form without a second lookup. Both changes serve the same round trip. Neither alters `resetForm`, `fromJSON` or the JSON shape, so the deserializer and existing callers behave as before.

Edge cases matter because `Form` is a `HashMap<String, Boolean>`. A key missing from the form, or mapped to null, must leave the current answer alone. Unboxing a null would throw. Keys in the form that no question has are simply ignored, since the loop goes over questions and not over map entries. Afterwards `isAllAnsweredValid` and `getErrorRationale` reflect the restored answers, with no further step needed.

Take a question `isVehicleClean` with default false and correct answer true, and a saved form {isVehicleClean=true}. Now, after `fromJSON` the answer is false and `isAllAnsweredValid()` is false, with nothing to restore it. With the new method, applying the form sets the answer to true and validity becomes true. Applying {other=false} changes nothing. A test should pin the round trip: getForm, reset, apply, and the same form comes back.

@@ -70,6 +70,19 @@
         return form;
     }
 
+    /**
+     * Restores answers from a snapshot such as getForm() returns. Questions whose key the form
+     * lacks, or maps to null, keep their current answer; keys no question has are ignored.
+     */
+    public void applyForm(Form form) {
+        for (Question question : questions) {
+            Boolean answer = form.get(question.key);
+            if (answer != null) {
+                question.answer = answer;
+            }
+        }
+    }
+
     public void resetForm() {
         for (Question question : questions) {
             question.answer = question.defaultAnswer;
@@ -88,6 +101,10 @@
 
         public Questionnaire getQuestionnaire() {
             return questionnaire;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public String getQuestionText() {
